When the user is logged in, the splash screen always waits for the settings call to finish and then sits for another full second. If the server is slow or never answers, launch hangs on the splash until the network stack gives up, and every user pays an extra second on top of the round trip. The splash should stay up for about one second in total from launch. Launch should continue on its own if settings have not arrived within a few seconds, handled the same way as a network failure. A reply that arrives too late must not route a second time.

Today the logged-in path works in two steps. checkSession sees both login checks pass and calls fetchSettings, which enqueues the Retrofit call. Only when onResponse or onFailure fires does navigateNext run. navigateNext then creates a fresh Handler and posts the routing lambda with a hard-coded delay of 1000 milliseconds. So the total time on the splash is the server round trip plus one second, and nothing bounds the round trip from this screen. A server that accepts the connection but is slow to answer keeps the user looking at the logo until the client's own read timeout expires. That timeout probably lives in RetrofitClient and is probably much longer than a user will tolerate on a launch screen.

The fixed second is meant as a minimum display time, not as an extra wait. For the logged-out path, where navigateNext runs straight from onCreate, it means exactly that. For the logged-in path it becomes extra time on top of the call. The fix is to measure from launch. onCreate records SystemClock.elapsedRealtime() before it calls checkSession. navigateNext computes how much of MIN_SPLASH_MILLIS (1000) is still left and posts the routing with Math.max(0, MIN_SPLASH_MILLIS - elapsed). I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during launch cannot make the delay negative or huge.

The second half is a timeout of our own on the settings call. After enqueue, fetchSettings posts a runnable to a handler kept on the activity, delayed by SETTINGS_TIMEOUT_MILLIS (5000). If that runnable fires before any callback, it marks the settings step as settled, cancels the call, and calls navigateNext. That is the same outcome the file already gives a network failure: launch continues with whatever settings an earlier run stored.

I could have changed the client's timeouts, since the file already builds the client through RetrofitClient.getRetrofitPlain(true). That client is shared with the rest of the app, though, and other screens may rightly wait longer for their requests. The limit I want is about how long the splash is willing to wait, so it belongs on this screen and not in the network layer.

Once there are two ways to finish the settings step, the timeout and a callback, they race. I add a small private helper, settleSettings. It returns true only the first time it is called and removes the pending timeout runnable when it does. The start of onResponse and of onFailure both go through it. If the timeout has already fired, call.cancel() makes Retrofit deliver onFailure with a cancellation. The guard turns that into a no-op, so no second navigateNext is scheduled and isNetworkConnected does not show anything misleading.

A late onResponse is unlikely after cancel, but it can happen if the reply was already being delivered. If it does and the reply is 2xx, I still call cacheSettings so the next launch has fresh values, and then return without routing. Late 401 and 404 replies are ignored. The user has already moved on, and a late 401 probably gets handled by whatever request the next screen makes. That is an accepted trade-off of putting a bound on the splash.

As a second line of defence, navigateNext also gets a navigationScheduled flag so the routing lambda is posted at most once per activity. It is part of the same feature: the activity now has two paths that can trigger routing, and starting HomeActivity twice would be visible to the user. navigateNext keeps its public final signature, so nothing outside the class is affected.

All of this state is touched only on the main thread. The handler is created when the activity is constructed, which Android does on the main thread. Retrofit delivers callbacks on the main thread on Android. The timeout runnable runs on the same handler. So plain booleans are enough and need no synchronisation. The old comment in navigateNext explained why a new Handler() there was on the main thread. I rewrite it to say the same of the field-level handler and to describe the new delay.

What callers see stays the same. MainActivity and IntroductionActivity start the splash with an intent, and nothing about how it is started changes. The static cacheSettings, which AppUtils calls, keeps its signature and behaviour. The 401 and 404 branches are unchanged when the reply comes in time, and so is the non-2xx toast branch. The routing decisions inside the lambda are also unchanged: AuthManager alone, the nested hasLocalSteps and isRemoteSynced choice, and the IntroductionActivity extra. Only the delay and the one-shot guard wrap them.

Here is an example with a logged-in user whose server answers 2xx after 300 ms. Today the splash shows for about 1300 ms. With the new lines, roughly 300 ms have passed when navigateNext runs, so it posts with about 700 ms and the splash lasts about one second. If the server takes 3000 ms, today's total is about 4000 ms. The new total is about 3000 ms, because the remaining delay is clamped to zero.

Now take a server that never answers. Today the user waits for the client's read timeout and then one more second. With the new lines the timeout fires at 5000 ms, cancels the call and calls navigateNext. Elapsed time is already well past 1000, so routing happens at once and the later cancellation callback is swallowed. A logged-out user goes through navigateNext a few milliseconds after launch and still sees the splash for about one second, as now.

Some edge cases need a look. The 401 and 404 branches now run only after settleSettings has removed the timeout, so no stray navigateNext can fire on top of the login or maintenance screen. Before, that was guaranteed simply because nothing else scheduled routing. If the activity is destroyed while the call is pending, the timeout runnable may still fire. That matches how today's delayed routing behaves, and handling it is a separate concern from this change. The header comment at the top of the class says routing happens "after one second" and lists the outcomes. I update it to mention the five-second timeout and the minimum display time measured from onCreate.

A test should pin down a few things. A reply faster than one second still gives a splash of about one second. A slow reply is not followed by an extra second. With the call never completing, navigateNext runs once at five seconds. A cancellation onFailure arriving after that does not start a second activity. A late 2xx arriving after the timeout still writes its values through cacheSettings but does not route again.

@@ -4,8 +4,10 @@
  * fetchSettings asks the server for settings, sending a bearer token and the app version;
  * otherwise navigateNext runs at once. A 401 reply signs the user out and restarts at
  * MainActivity, a 404 opens MaintenanceActivity, and any other error or network failure still lets
- * launch continue. A successful reply is stored in HelpRemember preferences by cacheSettings, and
- * then navigateNext picks the next screen after one second.
+ * launch continue. A server that does not answer within five seconds is treated the same way:
+ * the call is cancelled and launch continues. A successful reply is stored in HelpRemember
+ * preferences by cacheSettings, and then navigateNext picks the next screen once the splash has
+ * been visible for at least one second since onCreate.
  */
 package com.cytara.walknearn.loginFlow;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,48 @@
      * Created in checkSession, so it stays null until onCreate has called that method.
      */
     public SessionManager sessionManager;
+    /**
+     * Minimum time the splash stays visible, counted from onCreate rather than from the end of
+     * the settings call.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time the splash waits for the settings reply before continuing without it.
+     */
+    private static final long SETTINGS_TIMEOUT_MILLIS = 5000;
+    /**
+     * Created with the activity on the main thread, so both the settings timeout and the delayed
+     * routing run there.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * elapsedRealtime at the start of onCreate.
+     */
+    private long launchStartedAt;
+    /**
+     * True once the settings call has been answered, has failed or has timed out.
+     */
+    private boolean settingsSettled = false;
+    /**
+     * True once navigateNext has posted the routing, so it is posted at most once.
+     */
+    private boolean navigationScheduled = false;
+    private Runnable settingsTimeout;
+
+    /**
+     * Returns true only for the first outcome of the settings call, and cancels the pending
+     * timeout when it does. Callbacks arriving after the timeout get false.
+     */
+    private boolean settleSettings() {
+        if (settingsSettled) {
+            return false;
+        }
+        settingsSettled = true;
+        if (settingsTimeout != null) {
+            splashHandler.removeCallbacks(settingsTimeout);
+        }
+        return true;
+    }
     public final void checkSession() {
         sessionManager = new SessionManager(this);
         loggedIn = sessionManager.isLoggedIn();
@@ -94,6 +139,15 @@
         call.enqueue(new Callback<SettingsInfo>() {
             @Override
             public void onResponse(Call<SettingsInfo> call, Response<SettingsInfo> response) {
+
+                // If the timeout has already routed onward, a late 2xx is still stored for the
+                // next launch, but nothing else happens here.
+                if (!settleSettings()) {
+                    if (response.isSuccessful()) {
+                        cacheSettings(response);
+                    }
+                    return;
+                }
 
                 // A 401 ends the session: Google sign-out, then session and preference reset, then
                 // the login flag is written as false. CLEAR_TASK together with NEW_TASK empties
@@ -161,12 +215,29 @@
 
             @Override
             public void onFailure(Call<SettingsInfo> call, Throwable t) {
+                // The cancellation caused by the timeout also arrives here; routing has already
+                // been scheduled then, so it is ignored.
+                if (!settleSettings()) {
+                    return;
+                }
                 // A network or parsing failure does not stop launch; routing goes on with whatever
                 // settings were stored by an earlier run.
                 AppUtils.isNetworkConnected(context);
                 navigateNext();
             }
         });
+
+        // A server that does not answer in time is handled like a network failure: the call is
+        // cancelled and launch continues with the settings stored earlier.
+        settingsTimeout = () -> {
+            if (settingsSettled) {
+                return;
+            }
+            settingsSettled = true;
+            call.cancel();
+            navigateNext();
+        };
+        splashHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MILLIS);
     }
     /**
      * Static, so it needs no activity instance; it reads response.body() for every field, so it
@@ -233,16 +304,23 @@
                 });
     }
     /**
-     * Routes after one second. Logged out goes to MainActivity, and incomplete details go to
-     * IntroductionActivity. Otherwise the user lands on HomeActivity, except that SyncActivity is
-     * chosen when no steps are stored locally and remote data is not synced.
+     * Routes once the splash has been visible for at least one second since onCreate, and at once
+     * if that time has already passed. Only the first call posts the routing. Logged out goes to
+     * MainActivity, and incomplete details go to IntroductionActivity. Otherwise the user lands on
+     * HomeActivity, except that SyncActivity is chosen when no steps are stored locally and remote
+     * data is not synced.
      */
     public final void navigateNext() {
-        // new Handler() binds to the calling thread's looper. Both callers run on the main thread:
-        // onCreate through checkSession, and Retrofit callbacks, which Android delivers on the
-        // main thread. So the delayed routing also runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // splashHandler was created with the activity on the main thread, so the delayed routing
+        // runs there. The delay is whatever is left of the minimum splash time; a slow settings
+        // call uses it up instead of adding to it.
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        splashHandler.postDelayed(() -> {
             Intent i = null;
 
             // Only AuthManager decides the logged-in branch here, not the SessionManager flag read
@@ -268,7 +346,7 @@
             // finish removes the splash, so pressing Back on the next screen does not return to
             // it.
             finish();
-        }, 1000);
+        }, delay);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +361,8 @@
 
         // checkSession only starts async work or a delayed post, so the SDK setup below always
         // runs before any navigation leaves this screen.
+        // The minimum splash time is measured from here.
+        launchStartedAt = SystemClock.elapsedRealtime();
         checkSession();
         Fabric.with(this, new Crashlytics());
         MobileAds.initialize(this, initializationStatus -> {
